When a user dismisses a feed ad through the ad SDK, the app never finds out. The SDK raises a close event for the registered views, but this adapter drops it, so the feed cannot remove the dismissed card or avoid binding the same ad again.

Please let a feed screen optionally be told when the SDK closes an ad, at most once per view registration, and let it ask later whether that has happened. Tearing the ad down must not notify the screen. Screens that do not opt in should behave as today, and no close report should be sent automatically.

The SDK gives the adapter three events for a registered view: exposure, click and close. The click handler calls notifyClick, and the class comment says exposure and click events are forwarded to notifyExposure and notifyClick. The close handler has an empty body, under a comment saying close events are ignored here. So the information does reach this object and ends there. A screen holding the ad has no way to learn that the user has dismissed it, and the card probably stays in its slot until something else refreshes the list.

The need is therefore small and sits at one point: the close handler has to hand the event on. What takes thought is who receives it, how often, and what must not happen as a side effect. The class comment also says that close reports go through AdEventReporter. That is a separate matter from telling the screen, and I want to keep the two apart.

The tempting shortcut is to call reportClose straight from the SDK handler, in parallel with the click path. I decide against it. It would begin sending close reports for every screen, including those that change nothing, and a screen that already reports when it removes a card would then count the same dismissal twice. Telling the screen and leaving the report to it keeps the numbers as they are. The comment on the new setter says so, because a reader could easily assume the opposite.

Another route would be to pass the close through the interaction listener that registerViews already receives. That type belongs to the wider ad contract, and whether it has a close callback still has to be checked; adding one would probably touch every other implementer. A small listener type nested in this adapter, SdkCloseListener, keeps the option local. It receives the ad itself, so one listener object can serve a whole list and still know which card to drop.

A callback alone is not quite enough for a feed. Cards get recycled, and a screen may attach its listener after the dismissal or come back to the ad later while rebinding. So the adapter also remembers that a close has arrived and answers isClosedBySdk. That answer stays true for the life of the object, since a dismissed ad does not become undismissed when it is attached to another view. I do not replay an old close to a listener set late: a callback fired from inside a setter is a surprise, and the query already covers that case.

Repeated events deserve care. If the SDK raises close twice for one registration, a screen that removes the item at a given position on each call could remove its neighbour as well. The event listener object therefore carries its own flag and passes on only the first close. I keep this flag per registration and do not reuse the lasting one. If the ad is registered again on a new view and dismissed there, the screen must hear about it again, or that second card would look stuck.

Teardown is the other trap. Today destroy calls the advert's own destroy and then sets nativeAdvert to null. If the SDK raises close while it is being destroyed, the screen would take its own cleanup for a user action and might try to remove a card it is already removing. Clearing the close listener before the advert is touched rules that out, and it also stops the ad from holding on to the screen. The remembered state may still turn true in that situation, which does no harm on an ad that is finished.

Take a listener that removes the card. At present, a close event from the SDK runs an empty method and the listener cannot even be supplied. With the change, the first close makes isClosedBySdk return true and then calls onSdkClose with this ad; a second close from the same registration does nothing. With no listener set, the same first close only flips the remembered state, and nothing else happens.

The state is set before the callback runs, so a screen that asks isClosedBySdk from inside onSdkClose gets true. The callback may also call destroy, since the listener is read into a local variable first. It runs on whichever thread the SDK uses for its events. That is probably the main thread, but it still has to be checked, so the comment states the rule and promises nothing more.

Existing use is unaffected: the loader builds the ad and sets its advert through calls that keep their form. A test should capture the event listener handed to the advert and pin down one callback for two closes, a fresh callback after a second registration, silence after destroy, no close report being sent, and a close with no listener that only changes the query's answer.

@@ -3,7 +3,8 @@
  * field) answers the content getters, while the separately set nativeAdvert handles view
  * registration, the media view, win notices and teardown. Exposure, click and close reports go
  * through AdEventReporter, and SDK exposure and click events on registered views are forwarded to
- * notifyExposure and notifyClick. Most getters fall back to empty, zero or false when the data is
+ * notifyExposure and notifyClick. SDK close events go to an optional listener set by the host and
+ * send no report. Most getters fall back to empty, zero or false when the data is
  * absent.
  */
 package app.ad.feed;
@@ -41,6 +42,23 @@
      */
     public EvvitraNativeAdvert nativeAdvert;
 
+    /**
+     * Told about SDK close events; null unless the host has asked for them.
+     */
+    private SdkCloseListener sdkCloseListener;
+
+    /**
+     * Turns true with the first SDK close event and stays true for the life of this ad.
+     */
+    private boolean closedBySdk;
+
+    /**
+     * Lets the host react, for example by removing the card, when the SDK closes the ad.
+     */
+    public interface SdkCloseListener {
+        void onSdkClose(FeedNativeAd feedAd);
+    }
+
     public FeedNativeAd(EvvitraNativeAdData evvitraNativeAdData, AdSlot adSlot) {
         super(evvitraNativeAdData, adSlot);
     }
@@ -236,10 +254,12 @@
 
 
     /**
-     * The SDK advert is destroyed and dropped before the base class tears down its own state.
+     * The SDK advert is destroyed and dropped before the base class tears down its own state. The
+     * close listener goes first, so a close event raised by the teardown does not reach the host.
      */
     @Override
     public void destroy() {
+        sdkCloseListener = null;
         if (nativeAdvert != null) {
             nativeAdvert.destroy();
             nativeAdvert = null;
@@ -277,14 +297,46 @@
                         notifyClick();
                     }
 
-                    // Close events from the SDK are ignored here.
+                    // Only the first close event of each registration is passed on.
+                    private boolean closeNotified;
+
                     @Override
                     public void onClose() {
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
+                        notifySdkClose();
                     }
                 }
         );
     }
 
+    /**
+     * Sets the listener for SDK close events, or removes it when null. It is called on the thread
+     * the SDK uses for its events, at most once per registerViews call. An earlier close is not
+     * replayed, see isClosedBySdk. No close report is sent; the host calls reportClose if it wants
+     * one.
+     */
+    public void setSdkCloseListener(SdkCloseListener sdkCloseListener) {
+        this.sdkCloseListener = sdkCloseListener;
+    }
+
+    /**
+     * Whether the SDK has closed this ad, so that a feed can skip it when binding again.
+     */
+    public boolean isClosedBySdk() {
+        return closedBySdk;
+    }
+
+    private void notifySdkClose() {
+        closedBySdk = true;
+        SdkCloseListener listener = sdkCloseListener;
+        if (listener != null) {
+            listener.onSdkClose(this);
+        }
+    }
+
     public void setNativeAdvert(EvvitraNativeAdvert nativeAdvert) {
         this.nativeAdvert = nativeAdvert;
     }
